A dataset request says which fields a dataset should fill, but not which of them the user was in when autofill was triggered. A screen that receives the request therefore cannot treat that field specially, for example when a chosen record covers only some of the fields.

Let a request optionally carry the focused field, and keep it when the request is parcelled. It must be one of the target fields; anything else is rejected on creation. Receivers should also be able to get the target ids with the focused one first. Existing callers keep working, with the focused field unknown. The request's text form should always report the focused field, even when unknown.

DatasetRequest holds two string identifiers, a FillClassification, a list of AutofillId and an AutofillClientInfo. The list is the only thing that describes the target fields, and it treats them all as equals. If the user taps the password box and autofill starts from there, the request looks exactly the same as if the user had tapped the username box. Whoever receives it can only guess, perhaps by taking the first id.

The information has to travel inside this class, because the request is what crosses the intent boundary. FillCredentialsConfig and FillCredentialsNavigator both hold a DatasetRequest, so they are the kind of receiver that would benefit. Passing the focused id as a separate intent extra would split one description across two values that could disagree, and every sender and receiver would need to know about both.

I considered a convention instead, where callers put the focused id first in autofillIds. That needs no new field, but a receiver could not tell a deliberate order from an accidental one, and there would be no way to say that the focus is unknown. An index into the list has a different flaw: the public constructor keeps the caller's list reference, so an index could silently point at another field after the list changes. A nullable AutofillId says exactly what is meant, so I add focusedAutofillId with null for unknown.

Compatibility decides where it goes in the public constructor. CreateRecordConfigProvider, FillCredentialPendingIntentHelper and AutofillSearchConfigProvider all construct a DatasetRequest. A last parameter that defaults to null lets those Kotlin calls compile unchanged, whether they pass their arguments by position or by name. They get a request whose focus is unknown until someone chooses to supply it.

A focused id outside autofillIds would be contradictory, since a receiver would give priority to a field that the dataset is not meant to fill. I reject it with require in the public constructor, which throws IllegalArgumentException at the place where the mistake is made rather than in a later screen. The check runs only for a non-null id, so an existing call cannot start to fail, not even one with an empty list. AutofillId implements equals, so a membership test with in compares ids by value and not by instance.

The parcel side needs both halves changed together, because the reading order must match the writing order. I write the focused id after the client info and read it after the client info, so every earlier field keeps its position. Parcel.writeParcelable accepts null and readParcelable returns null for it, so no separate presence flag is needed. The client info read ends in !! because that value is mandatory; the new read must not have it, or every request with unknown focus would throw while being unparcelled. It uses the same AutofillId class loader that the list read already uses.

This does change the parcel layout, so both ends have to run the same version of the class. That is the normal expectation for a Parcelable passed in an intent, and a Parcel is not meant for long-term storage. I expect that nothing persists these bytes, but it is worth checking that no code reads or writes the layout by hand.

Receivers that go through the fields in priority order would each have to write the same reordering, so I add autofillIdsFocusedFirst next to the field. It partitions autofillIds into ids equal to the focused one and the rest, then joins the two parts. partition keeps relative order, so the other fields stay in the order given. With a null focus the first part is empty and the result has the same contents as autofillIds. I prefer this to prepending focusedAutofillId to a filtered list: if the caller's mutable list has since lost the focused id, prepending would bring it back as a target, while partitioning only ever returns ids that are in the list now. autofillIds itself is left in its given order.

Take autofillIds of [U, P], for a username and a password field, with the user in P. At present the constructor has no place for that fact, and the text form ends with autofillIds=[U, P] and then the client info. With focusedAutofillId set to P, autofillIdsFocusedFirst gives [P, U], autofillIds is still [U, P], and the text form ends with focusedAutofillId=P after the client info. P also survives a round trip through a parcel.

If a caller passes only the five present arguments with the same list, focusedAutofillId is null, autofillIdsFocusedFirst gives [U, P], and the text form ends with focusedAutofillId=null. I print the null on purpose, because unknown focus is useful to see when debugging. If a caller passes some third id X as the focus, construction throws, since X is not in [U, P].

Tests should pin down the parcel round trip both with and without a focused id, ideally with another value written after the request in the same parcel to prove that the read consumes exactly what was written. They should also cover the five-argument constructor, the rejection of an id outside the list, and the order for a focus in first, middle and last position. One more case should remove the focused id from a mutable list after construction and check that autofillIdsFocusedFirst does not return it. The header comment lists the parcel order field by field, so it has to mention the new last entry too.

@@ -2,7 +2,8 @@
  * Parcelable carrying the identifiers, classification, target autofill ids and client info needed
  * to build one autofill dataset. It can cross a parcel boundary such as an intent extra. The
  * private constructor reads fields in exactly the order writeToParcel writes them: two strings, a
- * serialized classification, a list of ids, then the client info.
+ * serialized classification, a list of ids, the client info, then the id of the focused field,
+ * which is null when the focused field is unknown.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.data
 
@@ -25,6 +26,24 @@
     val autofillClientInfo: AutofillClientInfo
 
     /**
+     * Id of the field the user was in when autofill was triggered, or null if that is unknown.
+     * The public constructor only accepts an id that is one of [autofillIds].
+     */
+    val focusedAutofillId: AutofillId?
+
+    /**
+     * The ids of [autofillIds] with the focused one first and the others in their given order.
+     * The order is that of [autofillIds] when the focused field is unknown.
+     */
+    val autofillIdsFocusedFirst: List<AutofillId>
+        get() {
+            // Partitioning never returns an id that is no longer in the list, which can happen if
+            // the caller changes a mutable list after construction.
+            val (focused, others) = autofillIds.partition { it == focusedAutofillId }
+            return focused + others
+        }
+
+    /**
      * Used only by CREATOR. The `!!` checks make a null string or a missing client info throw
      * instead of producing a half-built object.
      */
@@ -38,24 +57,35 @@
         // each id.
         autofillIds = mutableListOf<AutofillId>().also { source.readList(it, AutofillId::class.java.classLoader) }
         autofillClientInfo = source.readParcelable<AutofillClientInfo>(AutofillClientInfo::class.java.classLoader)!!
+        // Null is a valid value here: it means the focused field is unknown.
+        focusedAutofillId = source.readParcelable<AutofillId>(AutofillId::class.java.classLoader)
     }
 
     /**
      * Stores the given list reference as-is, so later changes to a mutable list passed in show
      * through.
+     *
+     * @param focusedAutofillId the field the user was in, or null if unknown
+     * @throws IllegalArgumentException if focusedAutofillId is given but is not in autofillIds
      */
     constructor(
         requestClassificationId: String,
         keeperUid: String,
         fillClassification: FillClassification,
         autofillIds: List<AutofillId>,
-        autofillClientInfo: AutofillClientInfo
+        autofillClientInfo: AutofillClientInfo,
+        focusedAutofillId: AutofillId? = null
     ) {
+        // A focused field outside the targets would ask for priority on a field that is not filled.
+        require(focusedAutofillId == null || focusedAutofillId in autofillIds) {
+            "focusedAutofillId must be one of autofillIds"
+        }
         this.requestClassificationId = requestClassificationId
         this.keeperUid = keeperUid
         this.fillClassification = fillClassification
         this.autofillIds = autofillIds
         this.autofillClientInfo = autofillClientInfo
+        this.focusedAutofillId = focusedAutofillId
     }
 
     override fun toString(): String =
@@ -65,6 +95,7 @@
                 ", fillClassification=$fillClassification" +
                 ", autofillIds=$autofillIds" +
                 ", autofillClientInfo=$autofillClientInfo" +
+                ", focusedAutofillId=$focusedAutofillId" +
                 "}"
 
     /**
@@ -84,6 +115,9 @@
         parcel.writeList(autofillIds)
         // Forwards the caller's flags to the nested client info.
         parcel.writeParcelable(autofillClientInfo, flags)
+        // Written last so the fields before it keep their positions. A null id is written as a
+        // null parcelable and reads back as null.
+        parcel.writeParcelable(focusedAutofillId, flags)
     }
 
     /**
